Treat the CPU score, GPU score and level of a device as one set. Today a successful response is written to the cache before anyone checks that it contains all three values, so an incomplete or malformed one destroys the good cached entry. The values are also applied one at a time, so a missing field leaves new scores next to an old level.

An incomplete set, whether cached or freshly received, should be logged and rejected as a whole, leaving the properties untouched. A rejected response must also leave the cached entry alone. Complete sets, the cache format and the loading entry point should behave as before.

The three numbers handled here, `cpuScore`, `gpuScore` and `level`, describe one device and arrive together in one JSON object. Whoever reads them from `LiveProperties` probably assumes that they belong together. The present code does not guarantee that, and there are two separate reasons for it.

The first reason is the order of work in the success branch of the request. The code takes the text form of `data` with `getString`, passes it to `setModelScore`, and only afterwards calls `getJSONObject("data")` and reads the fields. The cached text is therefore replaced on the strength of the HTTP status and the mere presence of a `data` field. Whether that field holds usable scores is discovered after the old entry is gone.

The second reason is in `setScoreData`. It reads and sets one value at a time, inside a `try` that catches `JSONException`. If `level` is missing, `cpuScore` and `gpuScore` have already been set by the time `getInt("level")` throws. The exception is logged and swallowed there, so the callers of `setScoreData` never learn that only part of the set was applied.

A concrete case shows both effects. Suppose the cache holds `{"cpuScore":70,"gpuScore":60,"level":3}` and the response body is `{"data":{"cpuScore":85,"gpuScore":80}}`. Loading the cache sets 70, 60 and 3. The response then overwrites the cached text with the two-field object, sets the scores to 85 and 80, and fails on `level`. The properties end up as 85, 80 and 3, a combination that neither source ever contained. On the next start without a network, the cache yields 85 and 80 and no level at all.

With the new code, the same response is parsed into a complete set before anything is stored. `parseScoreData` throws on the missing `level`, so neither `setModelScore` nor `setScoreData` runs. The properties stay at 70, 60 and 3, the cached text keeps all three fields, and the next start without a network gets 70, 60 and 3 again.

A second input worth following is `{"data":[]}`. On Android, `getString` coerces the array to the text `[]`, so the present code caches `[]` and then fails in `getJSONObject`. The properties survive for that run, but the next start tries to build a `JSONObject` from `[]`, which throws, and no score is loaded from the cache. In the new order `getJSONObject` fails before the cache write, so the earlier entry is still there.

The smallest fix would be to swap the two calls, so that `setScoreData` runs before `setModelScore`. That is not enough, because `setScoreData` swallows the `JSONException` and returns normally, so the incomplete text would still be cached. It would also do nothing about the half-applied properties. Parsing, storing and applying have to become separate steps, with parsing first.

I represent a parsed set as a small private class, `ScoreData`, with three non-null `Int` values. `parseScoreData` reads all three fields before it constructs one, so holding an instance is proof that the set is complete. `setScoreData` then takes that type instead of a nullable `JSONObject`, and it no longer needs a null check or a `try`. I prefer this to `has` checks on each key, because a key can be present with a value that `getInt` cannot read, and the checks would miss that.

The handling of a response body moves into `acceptResponse`, which keeps the required order in one short function: read the text, log it, parse, store, apply. I keep the log line ahead of the parsing, so a rejected response still shows its content. Storing also stays ahead of applying, as it is now, so a complete response goes through the same two steps in the same order.

The cached text remains the string that `getString("data")` returns. I could rebuild a JSON object from the three parsed values instead, but that would change what is saved on devices and drop any additional fields that the server sends. The key is not affected either, so entries that already exist remain readable.

Some devices may already hold an incomplete entry written by the present code. Today such an entry sets whatever fields come before the missing one. Under the new rule `loadDiskCache` rejects it, and the properties keep the values they had before. That is a deliberate change, and it lasts only until a complete response replaces the entry. I think having no cached scores for that time is better than having a partial set that looks valid.

Error handling becomes simpler as well. A failure to parse now reaches the `catch` of whoever asked for the parsing: the `JSONException` handler in `loadDiskCache`, or the general `Exception` handler around the request. Both log and carry on, so nothing new escapes. The visible difference is that a missing field is reported with the `loadDiskCache` or `requestModelLevel` prefix instead of `setScoreData`, which also tells the reader which source was bad. The exception passes through `use` on its way out, so the response is still closed.

`loadModelScore` keeps its signature and its sequence of cache first, network second. The SDK class calls it from Java through `ModelScoreHelper.Companion` without arguments and takes no result, so that call still compiles and works as it does today. The public `setModelScore` also keeps its parameters and still writes whatever it is given. The completeness check belongs to the response path, because another caller of `setModelScore` may have reasons of its own, and that would still have to be checked.

Tests should cover a complete response, which must update the three properties and the cached text, and a response lacking each field in turn, which must change neither. A body whose `data` is an array belongs there too, because it fails at a different step from a missing field. For the cache, a two-field entry must leave all three properties as they were, and a complete entry must set all three. The comments that describe a successful response as sufficient also need correcting, since completeness is now the condition.

@@ -1,8 +1,10 @@
 /*
  * Loads device performance scores (CPU, GPU and level) into LiveProperties, first from a cached
  * JSON string and then from a network request. loadModelScore applies the cache before the
- * request, so the values are set even if the request fails. A successful response replaces both
- * the cached text and the properties. The cache key combines the model name and the debuggable
+ * request, so the values are set even if the request fails. The three scores count as one set:
+ * cached text or a response that lacks any of them is rejected as a whole. A response with a
+ * complete set replaces both the cached text and the properties, and any other response leaves
+ * both as they were. The cache key combines the model name and the debuggable
  * flag, so debug and release builds keep separate entries. The request uses OkHttp's execute,
  * which blocks the calling thread until the response arrives.
  */
@@ -23,6 +25,12 @@
 import app.core.OkGoClient
 
 class ModelScoreHelper {
+    /**
+     * The CPU score, GPU score and level that belong together for one device. An instance exists
+     * only once all three values have been read.
+     */
+    private class ScoreData(val cpuScore: Int, val gpuScore: Int, val level: Int)
+
     companion object {
         private const val TAG = "ModelScoreHelper"
 
@@ -33,7 +41,7 @@
 
         fun loadModelScore() {
             // The cache goes first so that the fresher network values, when they arrive, overwrite
-            // it.
+            // it. If no complete set arrives, the cached values stay in place.
             loadDiskCache()
             requestModelScore()
         }
@@ -42,11 +50,11 @@
             var model = SystemInfoUtils.getModel()
             var data = modelScore(model, ArkValue.debuggable())
             L.info(TAG, "loadDiskCache, data=$data")
-            // Cached text that is missing or cannot be parsed raises JSONException, which is
-            // logged and leaves the properties unchanged.
+            // Cached text that is missing, cannot be parsed or lacks one of the scores raises
+            // JSONException, which is logged and leaves all three properties unchanged.
             try {
                 val json  = JSONObject(data)
-                setScoreData(json)
+                setScoreData(parseScoreData(json))
             } catch (e: JSONException) {
                 L.error(TAG, "loadDiskCache exception=$e")
             }
@@ -72,16 +80,7 @@
                 okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val buffer: ByteArray = response.body()!!.bytes()
-                    val str = String(buffer)
-                    val tokener =  JSONTokener(str)
-                    val reponseJson = JSONObject(tokener)
-                    // The text form of "data" is cached, and the same field is then parsed as an
-                    // object to apply the scores.
-                    val data = reponseJson.getString("data")
-                    L.info(TAG, "requestModelLevel, url=$modelUrl, data=$data")
-                    setModelScore(SystemInfoUtils.getModel(), ArkValue.debuggable(), data)
-                    val json  = reponseJson.getJSONObject("data")
-                    setScoreData(json)
+                    acceptResponse(modelUrl, String(buffer))
                 } else {
                     // On a non-success status, neither the cache nor the properties change.
                     L.error(TAG, "requestModelLevel, code=${response.code()}")
@@ -89,27 +88,42 @@
                 }
 
             } catch (e: Exception) {
-                // Network, parsing and other failures all end here, are logged, and are not
-                // retried.
+                // Network, parsing and other failures all end here, as does a response without a
+                // complete set of scores. They are logged and are not retried.
                 L.error(TAG, "requestModelLevel exception=$e")
             }
         }
 
         /**
-         * The three values are set in order, so if a later key is missing, the earlier ones have
-         * already been applied.
+         * Takes over the scores from one response body. The "data" field is parsed into a complete
+         * set first. If that fails, the JSONException leaves this function before the cache or the
+         * properties are touched.
          */
-        private fun setScoreData(data: JSONObject?) {
-            if (data == null) {
-                return
-            }
-            try {
-                LiveProperties.cpuScore.set(data.getInt("cpuScore"))
-                LiveProperties.gpuScore.set(data.getInt("gpuScore"))
-                LiveProperties.modelLevel.set(data.getInt("level"))
-            } catch (e: JSONException) {
-                L.error(TAG, "setScoreData exception=$e")
-            }
+        private fun acceptResponse(url: String, body: String) {
+            val reponseJson = JSONObject(JSONTokener(body))
+            // The text form of "data" is what gets cached, exactly as the server sent the fields.
+            val data = reponseJson.getString("data")
+            L.info(TAG, "requestModelLevel, url=$url, data=$data")
+            val scoreData = parseScoreData(reponseJson.getJSONObject("data"))
+            setModelScore(SystemInfoUtils.getModel(), ArkValue.debuggable(), data)
+            setScoreData(scoreData)
+        }
+
+        /**
+         * Reads all three values before returning. One that is missing or cannot be read as an
+         * integer raises JSONException, so a partial set is never produced.
+         */
+        private fun parseScoreData(data: JSONObject): ScoreData {
+            val cpuScore = data.getInt("cpuScore")
+            val gpuScore = data.getInt("gpuScore")
+            val level = data.getInt("level")
+            return ScoreData(cpuScore, gpuScore, level)
+        }
+
+        private fun setScoreData(scoreData: ScoreData) {
+            LiveProperties.cpuScore.set(scoreData.cpuScore)
+            LiveProperties.gpuScore.set(scoreData.gpuScore)
+            LiveProperties.modelLevel.set(scoreData.level)
         }
 
         fun modelScore(model: String, debugger: Boolean): String? {
@@ -119,7 +133,7 @@
 
         fun setModelScore(model: String, debugger: Boolean, modelScore: String?) {
             // Writes under the same key that modelScore reads, so the next loadDiskCache picks up
-            // the latest successful response.
+            // the latest response that carried a complete set of scores.
             Config.getInstance(ArkValue.gContext).setStringAsync("${MODEL_SCORE}_${model}_${debugger}", modelScore)
         }
     }
